The share sheet only remembers its Activity when the context it is built with is literally an Activity. Contexts handed to dialogs are often wrappers around one, such as a themed or fragment-wrapped context. In that case the dialog ends up with no Activity, and it passes null as the Activity to the share setup in UMUtil. That setup probably needs a real Activity to launch the target apps. Sharing should work whenever an Activity sits anywhere behind the given context. A context with no Activity behind it, such as the application context, should behave as it does now.

Today the constructor calls super(context) and then does one check. If mContext is an instance of Activity, it is cast and stored in mActivity. If not, mActivity stays null. The field's own comment spells this out: null is then what setShareContent passes to UMUtil.setContent, together with the title, description, image and link. The dialog never tries again. Every later share tap works from whatever UMUtil.setContent received at that point.

A plain instanceof check is too narrow for the contexts Android code usually passes around. A ContextThemeWrapper built around an Activity is not itself an Activity. Neither is the context of a fragment host that wraps one, nor any other ContextWrapper chain that ends in an Activity. All of these fail the check, even though a live Activity sits one or more getBaseContext() steps below. DialogUtil builds the dialog from whatever context it was given. So whether sharing works currently depends on how the caller got its context. The share SDK behind UMUtil most likely needs the Activity to open WeChat, QQ or Weibo, so a null there probably makes the platform rows do nothing or fail.

The fix is to resolve the Activity the standard way. Start at mContext. If it is an Activity, return it. If it is a ContextWrapper, step to its base context and repeat. Stop at anything that is neither. I keep using mContext, the same source the constructor already reads, so the only difference is how far we look.

One alternative would be to have setShareContent look for an Activity on each call. But the context never changes after construction, so resolving it once in the constructor is enough. It also keeps the field's meaning simple. Another alternative is to demand an Activity in the constructor's signature. That would break the existing call that passes a plain Context, so I don't take it.

For the walk itself, I put a small private static helper next to checkValid at the end of the class. The constructor shrinks to a single assignment. The loop needs two guards. A wrapper whose base context is null ends the loop, because the while condition sees null. A wrapper that returns itself from getBaseContext() would spin forever, so I break when the base is the same object as the current context. A non-wrapper such as the framework's ContextImpl ends the walk with null, which matches today's result for the application context. That matters because then nothing changes for callers that never had an Activity.

Two examples show the change. Suppose the dialog is built with a ContextThemeWrapper whose base is a MainActivity. Today mActivity is null, and setShareContent calls UMUtil.setContent(null, title, desc, imgUrl, link). After the fix, the walk reaches MainActivity in one step, and UMUtil.setContent receives that Activity. Now suppose it is built with the application context. Today mActivity is null. After the fix, the walk goes from the Application to its base context, which is not a wrapper, and returns null. The result is the same as today. A bare Activity still matches on the first test, just as the old instanceof did.

Some things stay as they are. The link check in onClick, the dismiss order, the row dispatch and the argument order passed to UMUtil.setContent are untouched. The field comment now states something false, so I rewrite it to say that mActivity holds the first Activity found by unwrapping the context, and stays null only when there is none. The helper uses ContextWrapper, so it needs the android.content.ContextWrapper import.

A test should pin down three cases for construction: a direct Activity, an Activity wrapped one or two layers deep in ContextThemeWrapper, and a context with no Activity underneath. In each case, check that setShareContent passes that Activity, or null in the last case, on to UMUtil.setContent. A mock wrapper whose getBaseContext() returns itself should also be checked, to show that construction returns instead of looping.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,19 +29,16 @@
 
     private final static String TAG = "CustomShareDialog";
     /**
-     * Set only when the context passed in is an Activity; otherwise it stays null, and null is
-     * what setShareContent then passes to UMUtil.setContent.
+     * The first Activity found by unwrapping the context passed in through its ContextWrapper
+     * chain; it stays null only when no Activity sits behind that context, and null is then
+     * what setShareContent passes to UMUtil.setContent.
      */
     private Activity mActivity;
     private String mTitle, mImgUrl, mDesc, mLink,mVideoUrl;
 
     public CustomShareDialog(Context context) {
         super(context);
-        if( mContext instanceof  Activity){
-
-            mActivity = (Activity) mContext;
-        }
-
+        mActivity = findActivity(mContext);
     }
 
     @Override
@@ -157,4 +155,26 @@
             throw new IllegalStateException("please init the share link");
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain until an Activity is found; returns null when the chain ends
+     * without one, for example for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
